The calling-host table always shows the two host key columns in front of the self and total values. Views that embed this statistic next to their own host display, or that only want the numbers, have no way to get a values-only table. The split between key and value columns is also a bare 2 repeated in several places. Please make it possible to build this provider without the host columns, keep today's table as the default, and make entry and column lookups follow whichever layout was chosen.

Today the constructor always passes `ProviderUtils.prependNetworkHost(ProviderUtils.getSelfAndTotalSpec(...))` to the base class, so the spec always starts with host columns. `getEntry` and `getColumn` both treat indices 0 and 1 as host key columns and send every other index to the value statistic after subtracting 2. That boundary is spelled out as a literal in four places: two `column < 2` checks and two `column - 2` offsets. A comment asks the reader to keep them in sync with what `prependNetworkHost` adds.

The missing piece is a layout in which the table consists only of the value columns. The value side is already self-contained: `getSelfAndTotalSpec` builds its spec, and `ProviderUtils.getEntry` and `ProviderUtils.getColumn` address it by value index. Turning off the host columns therefore means two things. The spec must not go through `prependNetworkHost`, and the offset between a table index and a value index must become 0 instead of 2.

I add a second constructor that takes a `showHostColumns` flag. The existing single-argument constructor delegates to it with `true`. Keeping the one-argument form matters because the network handler factory registers this class by type, and it is probably instantiated through that constructor. I cannot factor the spec into a static helper, because I would have to name the spec type, which this class never mentions. So the super call chooses between the wrapped and the plain spec with a conditional expression. This assumes `prependNetworkHost` returns the same spec type it receives, which is probably the case given how the two calls nest today.

The layout is stored as `hostColumnsHidden` rather than as a positive flag or a stored count. A final field assigned after `super(...)` still holds its default while the base constructor runs. If the base class happens to ask for columns during construction, a default of false still means "host columns present", which matches the only layout that existed before. A small private `getHostColumnCount()` turns the flag into 0 or a named `HOST_COLUMN_COUNT` of 2. Both lookup methods use it for the range check and for the offset, so the boundary lives in one place.

I considered leaving the spec alone and only hiding columns at lookup time. That would make the column count reported by the spec disagree with what `getColumn` returns, which is worse than today. I also considered adding the count as a parameter of `prependNetworkHost`, but that belongs to `ProviderUtils` and is shared with sibling providers. Deciding the layout once, in the constructor, keeps the spec and the lookups consistent.

Two examples. With the default layout, table column 3 gives `3 - 2 = 1`, which is value column 1, as it is today. Column 0 gives host key column 0 through `this.statistic.getKey(entryIndex)`, also unchanged. With host columns hidden, column 0 no longer goes to the key. It fails the `column < 0`-based range check, since `0 < 0` is false, and becomes value column `0 - 0 = 0`. Column 1 likewise becomes value column 1. Negative indices take the same path as before: they reach the value lookup with the offset applied, so in the default layout nothing about them changes.

The `NetworkHostColumn` cast in `getColumn` is only reached when the index falls inside the host range. In the hidden layout that range is empty, so a values-only provider never performs the cast. The header comment and the inline comments describe indices 0 and 1 as always being host key columns. They become conditional statements about the default layout.

A test should pin down three things. First, a provider built with the single-argument constructor returns the same entries and columns for indices 0 to 3 as before. Second, a provider built with `showHostColumns` set to false maps table index n to value index n for both `getEntry` and `getColumn`. Third, the hidden layout never touches the key column, so a statistic whose key column is not a `NetworkHostColumn` does not throw there. `getStatisticName` is unaffected by the layout and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Supplies a flat table of network operations grouped by host, read from a CallingHostStatistic.
  * The column spec is the self-and-total value spec with host columns added in front by
- * ProviderUtils.prependNetworkHost. getEntry and getColumn split on the same boundary: indices 0
- * and 1 belong to the host key and the rest to the values. getStatisticName names the statistic
+ * ProviderUtils.prependNetworkHost unless the provider is built without host columns. getEntry and
+ * getColumn split on the same boundary: with host columns, indices 0 and 1 belong to the host key
+ * and the rest to the values; without them, every index is a value column. getStatisticName names the statistic
  * resource that the base table provider reads rows from.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
@@ -19,43 +20,69 @@
 
 public final class CallingHostStatisticProvider
 extends NetworkTableProvider<CallingHostStatistic> {
+    // Number of host key columns that ProviderUtils.prependNetworkHost puts in front of the values.
+    private static final int HOST_COLUMN_COUNT = 2;
+
+    // True when the table holds only the value columns. Defaults to false, so the host columns are
+    // assumed present even before the constructor has assigned it.
+    private final boolean hostColumnsHidden;
+
     public CallingHostStatisticProvider(final ResourceName resourceName) {
+        this(resourceName, true);
+    }
+
+    public CallingHostStatisticProvider(final ResourceName resourceName,
+                                        final boolean showHostColumns) {
         super(
             resourceName,
             I18n._t(I18n.TextType.XTBS, "Hosts"),
             "views/network_host_statistic.gif",
-            ProviderUtils.prependNetworkHost(ProviderUtils.getSelfAndTotalSpec(resourceName,
-                                                                               false,
-                                                                               SumBehavior.SUM_NONE,
-                                                                               I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this host")))
+            showHostColumns
+                ? ProviderUtils.prependNetworkHost(ProviderUtils.getSelfAndTotalSpec(resourceName,
+                                                                                     false,
+                                                                                     SumBehavior.SUM_NONE,
+                                                                                     I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this host")))
+                : ProviderUtils.getSelfAndTotalSpec(resourceName,
+                                                    false,
+                                                    SumBehavior.SUM_NONE,
+                                                    I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this host"))
         );
+        this.hostColumnsHidden = !showHostColumns;
     }
 
     @Override
     public ProviderEntry getEntry(final int entryIndex, final int column) {
-        // Indices 0 and 1 are the two host key columns; this bound must match getColumn and the
-        // number of columns that prependNetworkHost adds.
-        if (column >= 0 && column < 2) {
+        // With host columns, indices 0 and 1 are the two host key columns; the bound comes from
+        // getHostColumnCount, shared with getColumn.
+        final int hostColumnCount = this.getHostColumnCount();
+        if (column >= 0 && column < hostColumnCount) {
             return ProviderUtils.getEntry(this.statistic.getKey(entryIndex), column);
         }
-        // Value columns start after the two key columns; for example, table column 3 becomes value
-        // column 1.
+        // Value columns start after the key columns; for example, table column 3 becomes value
+        // column 1 with host columns and stays column 3 without them.
         return ProviderUtils.<SelfAndTotalValueStatistic<?>>getEntry(entryIndex,
-                                                                     column - 2,
+                                                                     column - hostColumnCount,
                                                                      this.statistic,
                                                                      this);
     }
 
     @Override
     public Column getColumn(final int column) {
-        if (column >= 0 && column < 2) {
+        final int hostColumnCount = this.getHostColumnCount();
+        if (column >= 0 && column < hostColumnCount) {
             // The cast requires the statistic's key column to be a NetworkHostColumn; any other
-            // type makes it throw ClassCastException.
+            // type makes it throw ClassCastException. Without host columns it is never reached.
             return ProviderUtils.getColumn((NetworkHostColumn)this.statistic.getKeyColumn(),
                                            column);
         }
-        return ProviderUtils.<Column,SelfAndTotalValueStatistic<?>>getColumn(column - 2,
+        return ProviderUtils.<Column,SelfAndTotalValueStatistic<?>>getColumn(column - hostColumnCount,
                                                                              this.statistic);
+    }
+
+    // Number of leading table columns that hold the host key: HOST_COLUMN_COUNT by default, 0 when
+    // the provider was built without host columns.
+    private int getHostColumnCount() {
+        return this.hostColumnsHidden ? 0 : HOST_COLUMN_COUNT;
     }
 
     @Override
